TestSupport.await gives up silently after its 5 s budget and lets the test carry on as if the awaited state had arrived. A fetch that never completes then shows up as a confusing later assertion, or not at all. An unmet wait should fail the test right there.

Today await loops while the condition is false and less than 5000 ms have passed, idling the main looper and sleeping 20 ms each round. It then idles once more and returns. Nothing after the loop tells the caller which way it ended. A condition that is still false at the deadline looks the same to the caller as one that became true on the first round.

Callers use await as a real precondition. One waits until the channel has fetched interstitial state, with `!uwd.isInterstitialAdHide(1) && !uwd.isInterstitialAdHide(2)`. Another waits for a log line containing the server version. If a stub server breaks or a background fetch hangs, the test goes on with the old state. It then fails somewhere unrelated, or passes for the wrong reason. The fix belongs inside await, not in every caller: every caller wants the same thing, and only await knows that the deadline ran out.

I keep the loop exactly as it is, including the final idle(). After that idle I call the condition once more, and if it is still false I throw an AssertionError that names the time budget. Checking after the last idle matters, because that idle can run the very task that makes the condition true. For example, if the strategy fetch posts its result just before the deadline, the loop exits on time with the condition false, the final idle delivers the result, and the check passes. Under the present lines that case also returns normally. Under the new lines it still does. A condition that is already true on entry does no extra work beyond one more cheap call. A condition that never turns true used to return after about 5 s. It now throws after the same wait. The conditions callers pass are pure queries, so calling them once more is harmless.

I also pull the 5000 into a private constant, so the loop bound and the failure message cannot drift apart. The javadoc has to say that the method now fails instead of returning quietly. A test can pin this down by awaiting `() -> false` and expecting an AssertionError, and by awaiting `() -> true` and expecting a normal return.

@@ -26,6 +26,9 @@
 public final class TestSupport {
 
     public static final int WD_PORT = 18463;
+
+    /** How long {@link #await} keeps idling the main looper before the test fails. */
+    private static final long AWAIT_MILLIS = 5000;
 
     private TestSupport() {
     }
@@ -60,14 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (background strategy fetches), at most 5 s. */
+    /**
+     * Idles the main looper until the condition holds (background strategy fetches), at most 5 s.
+     * Fails the test if the condition still does not hold then, rather than letting it go on with
+     * state that never arrived.
+     */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.call() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        if (!condition.call()) {
+            throw new AssertionError("condition still false after " + AWAIT_MILLIS
+                    + " ms of idling the main looper");
+        }
     }
 
     /** What an engine stand-in received (tag "Unity", "Cocos" or "Egret"), in order. */
